When a strategy message cannot be turned into an entity, or is read with loss, nothing says why. If the shared map cannot be created, the exception is swallowed and callers just receive null. A body field of the wrong type ends in a bare cast failure that does not name the field. An int or flag field whose wire value is cut down while being read leaves no trace at all. Please make all three situations diagnosable from the log, with the affected field names. Returned values, stored values and thrown exceptions must stay as they are.

I start with getInstance, because it is the worst case. The creation of the map sits in a try whose catch takes any Exception and does nothing with it. If the constructor throws, _instance stays null, the method returns null, and the next call tries again. The caller then most likely fails on a null reference somewhere else, and the exception that explains it is gone.

The second gap is in getEntity. It fills the header, then the body, and lets whatever goes wrong pass through. The body reader casts each value straight to the type it expects: groupId goes through Number, and fixed_update is cast to Boolean. When the sender uses another type, the cast throws ClassCastException. That exception typically names the two classes but never the field, and many fields share the same expected type, so the two classes alone say little.

The third gap is quieter, since nothing fails. The comments beside the groupId and traderProfileActiveFlag reads say it themselves: intValue truncates, so 7.9 becomes 7 and a long outside the int range wraps around, while a flag keeps only the first character, so "YES" is stored as 'Y'. These conversions are deliberate and I do not want to change them. But someone comparing a message with the resulting entity has no hint that the value was cut down on the way in.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and the class gets one private logger under its own class name. If the program has a logging wrapper of its own, moving over later is a small matter, because every message goes through that one field.

In getInstance I keep the catch and the null result, since callers may already cope with null and the retry on the next call is useful. The catch only gains a SEVERE record with the exception attached. If creation keeps failing, each call logs again. I accept that, because a map that cannot be built is serious and each call really does come back empty.

For the cast failure I considered remembering the current field name during reading, but that means touching every read for the sake of a rare failure. Instead, getEntity catches ClassCastException around the body step only, and a helper goes through the body fields once more to compare each value with its expected class. The same exception object is then rethrown, so callers see the type and message they see today. The extra reads cost nothing on a healthy message. A caller that uses the body reader directly still gets the bare exception, which I think is acceptable because getEntity is probably the usual way in.

The helper needs to know which type each field should have, so I group the field names into four arrays: strings, flags, ints and doubles. fixed_update is checked separately against Boolean. This is a second list that has to be kept in step with the reader, and the comment above the arrays says so. If someone forgets, the harm is small: a missing name only weakens a log message and never affects what is read. An absent field comes back as null and is skipped, because absence is normal here.

Take a message where groupId arrives as the string "12". Today the cast to Number throws, and the log holds at best a ClassCastException about String and Number. With the helper the same exception still leaves getEntity, but a WARNING comes before it that ends in "groupId (java.lang.String)". If fixed_update arrived as the string "true" in the same message, it would be listed too, even though reading stopped at the first bad field. Seeing every mismatch at once saves a round of fixing them one at a time.

A ClassCastException can also come from somewhere other than the scalar fields, for instance from the code that reads the nested lists. In that case the check finds nothing, and the message says "none among the scalar fields", which itself points elsewhere. The check must never hide the original failure, so an Exception raised inside it is caught and added to the message text. The record holds field names and class names but no values, which is enough to fix the sender and keeps trade data out of a warning.

For the cut-down values I add a check between the groupId read and the first flag read, guarded by isLoggable at FINE. By default it is off and costs one level test per message. When it is on, it reads the three int fields and twelve flags a second time. Given traderProfileActiveFlag "YES" and groupId 7.9, the entity still holds 'Y' and 7, but the log now states that traderProfileActiveFlag carries "YES" with only the first character kept, and that groupId carries 7.9 and is stored as 7. I chose FINE over WARNING because a sender that always uses long flags would otherwise fill the log.

A few edges matter in that check. It runs before the flags are read, so a flag of the wrong type must not throw there; instanceof skips it, and the normal cast fails as it does today. An empty flag becomes char 0, which drops no text, so I report only strings longer than one character. For ints I compare doubleValue with intValue, which catches fractions, wrapped longs and NaN, while 7.0 stays quiet. Any Exception during this check is logged at FINE and reading goes on.

A test should attach a handler to the class's logger. It should check that a string groupId still throws ClassCastException from getEntity while a WARNING names groupId, and that "YES" and 7.9 produce FINE records with the stored values unchanged. A clean message should produce no record at either level. The one assumption I still want to check is that GFIRVMessage.get has no side effects, since both helpers read fields a second time.

@@ -11,6 +11,8 @@
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an entity specific map class.
@@ -91,6 +93,26 @@
      */
     public static final String FLD_LGLFIRMACCTLIST = "LglFirmAcct";
 
+    private static final Logger logger = Logger.getLogger(GFIStrategyEMSMap.class.getName());
+
+    /**
+     * Scalar body fields grouped by how the reader converts them. Only the diagnostics use these
+     * arrays, so a field added to the reader should be added here as well.
+     */
+    private static final String[] STRING_FIELDS = {
+	FLD_FII, FLD_HEDGECALCSRC, FLD_FIRMACCOUNT, FLD_POSITIONSYSTEM, FLD_PXTOLERANCEUNIT,
+	FLD_TRADETYPE, FLD_HEDGEPROD, FLD_HEDGESTRGY, FLD_HEDGEFIRMACCOUNT, FLD_HEDGEORDERTYPE,
+	FLD_DEF1, FLD_DEF2, FLD_LIQDTY, FLD_PRODDURTNC };
+    private static final String[] FLAG_FIELDS = {
+	FLD_TRADERPROFILEACTIVEFLAG, FLD_BMKCHGFLAG, FLD_REPEATEXECFLAG, FLD_ALLORNONEFLAG,
+	FLD_OUTRIGHTFLAG, FLD_AUTOHEDGEFLAG, FLD_AUTOEXECOVERRIDEFLAG, FLD_AUTOHEDGEOVERRIDEFLAG,
+	FLD_ALLOWBENCHMARKROLL, FLD_DELETED, FLD_AUTORESPFLAG, FLD_CHCKCLSF };
+    private static final String[] INT_FIELDS = { FLD_GROUPID, FLD_REPEATEXECTIME, FLD_DESKID };
+    private static final String[] DOUBLE_FIELDS = {
+	FLD_PXTOLERANCE, FLD_SPRDTOLERANCE, FLD_MINBID, FLD_TOTALMAXBID, FLD_MINOFFER,
+	FLD_TOTALMAXOFFER, FLD_LOTSIZE, FLD_HEDGEROUNDINGSIZE, FLD_HEDGETOLERANCE,
+	FLD_MINRESIDUALHEDGESIZE, FLD_MAXAUTOHEDGESIZE, FLD_CLSPRCNTCHCK };
+
     /**
      * Constructor 
      * @param   entityType   Entity type representing a strategy.
@@ -143,7 +165,9 @@
 			    if(_instance == null)
 				_instance = new GFIStrategyEMSMap();		    
                         }
-		    catch(Exception e){ } 
+		    catch(Exception e){
+			    logger.log(Level.SEVERE, "Strategy map could not be created, getInstance returns null", e);
+		    }
 		}
     return _instance;
 }
@@ -159,7 +183,14 @@
 		// The header is filled before the body. Either declared exception stops the method before
 		// it returns, so the caller never receives a partly filled entity.
 		populateEntityHeaderFromMsg (msg, eS);
-		populateEntityBodyFromMsg (msg, eS);
+		try {
+			populateEntityBodyFromMsg (msg, eS);
+		}
+		catch(ClassCastException e) {
+			// The cast failure does not say which field caused it, so log that before passing it on.
+			logMismatchedFields(msg, e);
+			throw e;
+		}
 
 	return eS;
      }
@@ -188,6 +219,9 @@
 	// Casting to Number accepts any numeric wire type. intValue truncates, so 7.9 becomes 7, and a
 	// long outside the int range wraps around.
 	if (temp != null ) entity.setGroupId(((Number)temp).intValue()); 
+	// Diagnostics only: reports every int and flag field whose wire value does not fit.
+	if (logger.isLoggable(Level.FINE))
+		logNarrowedValues(msg);
 	temp = GFIRVMessage.get(msg, FLD_TRADERPROFILEACTIVEFLAG);
 	// A flag is stored as a char taken from the first character of the string. For example, "Y"
 	// gives 'Y', "YES" also gives 'Y', and "" gives char 0. This matches the writer, which sends
@@ -280,6 +314,56 @@
 	// message without it leaves the entity's current value unchanged.
 	temp = GFIRVMessage.get(msg, "fixed_update");
 	if (temp != null ) entity.setFixedUpdate(((Boolean)temp).booleanValue()); 
+}
+
+// Logs the name and wire type of each scalar body field that the reader cannot cast.
+private static void logMismatchedFields(TibrvMsg msg, ClassCastException cause)
+{
+	StringBuffer detail = new StringBuffer();
+	try {
+		appendMismatches(detail, msg, STRING_FIELDS, String.class);
+		appendMismatches(detail, msg, FLAG_FIELDS, String.class);
+		appendMismatches(detail, msg, INT_FIELDS, Number.class);
+		appendMismatches(detail, msg, DOUBLE_FIELDS, Number.class);
+		appendMismatches(detail, msg, new String[] { "fixed_update" }, Boolean.class);
+	}
+	catch(Exception e) {
+		// The original failure matters more than this check, so only note that it stopped.
+		detail.append(" [check stopped: ").append(e).append("]");
+	}
+	logger.log(Level.WARNING, "Strategy message body could not be read, fields of unexpected type:"
+		+ (detail.length() > 0 ? detail.toString() : " none among the scalar fields"), cause);
+}
+
+private static void appendMismatches(StringBuffer detail, TibrvMsg msg, String[] names, Class expected)
+		throws Exception {
+	for (int i = 0; i < names.length; i++) {
+		Object value = GFIRVMessage.get(msg, names[i]);
+		if (value != null && !expected.isInstance(value))
+			detail.append(" ").append(names[i]).append(" (").append(value.getClass().getName()).append(")");
+	}
+}
+
+// Logs int and flag fields that lose part of their wire value. Values of a wrong type are skipped.
+private static void logNarrowedValues(TibrvMsg msg)
+{
+	try {
+		for (int i = 0; i < INT_FIELDS.length; i++) {
+			Object value = GFIRVMessage.get(msg, INT_FIELDS[i]);
+			if (value instanceof Number && ((Number)value).doubleValue() != ((Number)value).intValue())
+				logger.fine("Strategy field " + INT_FIELDS[i] + " carries " + value
+					+ ", stored as " + ((Number)value).intValue());
+		}
+		for (int i = 0; i < FLAG_FIELDS.length; i++) {
+			Object value = GFIRVMessage.get(msg, FLAG_FIELDS[i]);
+			if (value instanceof String && ((String)value).length() > 1)
+				logger.fine("Strategy flag " + FLAG_FIELDS[i] + " carries \"" + value
+					+ "\", only the first character is kept");
+		}
+	}
+	catch(Exception e) {
+		logger.log(Level.FINE, "Strategy field check stopped", e);
+	}
 }
 
 /**
